The mood screen can only be opened when the launcher is handed the activity itself as its context. Views often carry a wrapped context instead, such as a themed wrapper or one belonging to a dialog. In that case, running the launcher crashes with a ClassCastException, both with and without the shared-element transition.

The launcher should find the activity behind such a wrapper and open the mood screen from it, transition included. If there is no activity behind the context at all, nothing should be started and nothing should crash, just as with a null context today.

Today `run` treats `this.context` as an `Activity` in two places. The first is inside the transition branch, where it is passed to `makeSceneTransitionAnimation` as `(Activity) this.context`. The second is the later `Activity activity = (Activity) context;`. Both are plain casts. A null context passes through them, but any non-null context that is not itself an `Activity` throws a ClassCastException.

That is a real gap for a launcher driven by an anchor view. A view's context is not always its activity. Views inflated under a theme overlay get a `ContextThemeWrapper`, and dialog content has a wrapped context too. A caller that uses `anchorView.getContext()` as the context therefore crashes whenever the anchor sits in such a layout, even though a perfectly good activity stands behind the wrapper.

The fix I want is to resolve the host activity once, at the top of `run` after the anchor check, by walking the `ContextWrapper` chain. Every wrapper exposes `getBaseContext()`. Following it until an `Activity` appears is the standard way to reach the real host. If the chain ends at something that is not a wrapper, or at null, the result is null.

One guard matters in that loop. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. I keep this in a small private static helper, `findActivity`, next to the constructor, so both uses in `run` share one answer.

I considered only loosening the second cast and leaving the transition branch alone. That would still crash on the transition path, because `makeSceneTransitionAnimation` needs a real activity and also gets the raw context.

I also considered falling back to `context.startActivity` with a new-task flag when no activity is found. I reject that for two reasons. It would silently drop the result that `onActivityResult` expects under request code 1123. It would also mean passing a plain `Context` into `realmSchedule.getIcon`, which today is only ever called with an activity. Skipping the launch when there is no host keeps every call shape as it is.

In practice the transition branch becomes `if (this.useTransition && host != null)` and uses `host` directly. The launch part assigns `Activity activity = host;`, so the existing `if (activity != null)` guard now covers both a null context and a context with no activity behind it. Everything inside that block stays as it is: the same extras, the same request code and the same bundle handling. The comment that said the context must be an Activity, or the cast throws, is no longer true, so it goes. The comment above the null check is reworded to say what it now catches. I also add one sentence to the header comment describing the unwrapping and the no-activity case.

Some edge cases follow from this. When the context is an activity, `findActivity` returns it on the first step, so behaviour is identical to today, transition and all. When the context is null, the helper returns null right away and `run` does nothing, as before. Before, a null context combined with the transition flag reached `makeSceneTransitionAnimation` with a null activity, which would probably have failed inside the platform call. Now the transition is skipped, and the launch is skipped as well. A null anchor still returns early before any of this. Schedule and record remain unchecked and must still be non-null, and the comment keeps saying so.

Two examples show the difference. Take a `ContextThemeWrapper` wrapping a host activity, with `useTransition` true. Under the current lines, `(Activity) this.context` throws a ClassCastException before any intent is built. Under the new lines, `host` is the wrapped activity, the three shared-element pairs are built, and `host.startActivityForResult(intent, 1123, bundle)` runs with the transition bundle. Now take an application context with `useTransition` false. Today the cast in `Activity activity = (Activity) context;` throws. Afterwards `host` is null, `activity` is null, and nothing is started.

A test should pin down four cases. An activity context behaves exactly as before. A wrapper around an activity, including one nested two levels deep, reaches `startActivityForResult` on the inner activity with code 1123. A plain non-activity context starts nothing and throws nothing. A wrapper whose base context is itself terminates and yields no launch.

@@ -3,13 +3,15 @@
  * later. It copies the schedule's name, icon, id and mood and rating flags, plus the record's id,
  * into intent extras. It then starts the activity for a result with a fixed request code. If the
  * transition flag is set, the anchor's icon, title and mood word views become shared elements of a
- * scene transition.
+ * scene transition. The activity is looked for through any wrappers around the context; when no
+ * activity stands behind it, nothing is started.
  */
 package com.calvotro.ibetter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -34,13 +36,38 @@
         this.record = realmRecord;
     }
 
+    // Walks the ContextWrapper chain from the given context and returns the first Activity found,
+    // or null when the chain ends without one (including a null context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever, so the walk stops there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Bundle bundle;
         View view = this.anchorView;
         // A null anchor makes run do nothing, even when no transition is wanted.
         if (view != null) {
-            if (this.useTransition) {
+            // The context may be a wrapper (a themed or dialog context) around the activity, so the
+            // activity is looked for through the wrapper chain instead of being cast directly.
+            Activity host = findActivity(this.context);
+            // A scene transition needs an activity; without one there is nothing to animate from.
+            if (this.useTransition && host != null) {
                 int i = 0;
                 // Each view is looked up inside the anchor and paired with a transition name.
                 androidx.core.util.Pair[] pair2Arr = {new androidx.core.util.Pair<>(view.findViewById(R.id.icon), "icon"), new androidx.core.util.Pair<>(view.findViewById(R.id.item_title), "title"), new androidx.core.util.Pair<>(view.findViewById(R.id.mood_word), "mood_word")};
@@ -52,18 +79,17 @@
                     pairArr[i] = Pair.create((View) pair2.first, (String) pair2.second);
                     i++;
                 }
-                // The context must be an Activity here, or the cast throws ClassCastException.
-                bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) this.context, pairArr).toBundle();
+                bundle = ActivityOptions.makeSceneTransitionAnimation(host, pairArr).toBundle();
             } else {
                 bundle = null;
             }
             Context context = this.context;
             RealmSchedule realmSchedule = this.schedule;
             RealmRecord realmRecord = this.record;
-            Activity activity = (Activity) context;
+            Activity activity = host;
             int mode = MoodActivity.DEFAULT_MODE;
-            // This check only catches a null context; schedule and record are not checked, so both
-            // must be non-null.
+            // This check skips the launch for a null context and for a context with no activity
+            // behind it; schedule and record are not checked, so both must be non-null.
             if (activity != null) {
                 String name = realmSchedule.getName();
                 String icon = realmSchedule.getIcon(activity);
